The delivery option cards do more recomposition work than they need to. Whenever the checkout state changes, for example when the shipping fee starts or finishes loading, the card header composes its icon, title and subtitle calls again and checks more than once whether the fulfillment is enabled, although none of those parts has changed. The divider above each lower section is also composed again each time. We want parts whose own content is unchanged to be left alone during such updates. Appearance, spacing, greying, locator tags and the existing composable signatures must stay exactly as they are.

The header receives the whole state object and reads it directly while it lays out its row. The icon tint calls state.isFulfillmentEnabled(fulfillment), and a few lines later the same call is made again to fill isFulfillmentEnabled for the title and subtitle colors. Row and Column are inline composables, so their content does not get a recompose scope of its own. Everything written directly inside them belongs to the scope of the enclosing header function and runs again with it.

That matters because the state carries values that have nothing to do with the icon or the texts. The comment under the title says that a small spinner replaces the fee badge while the fee is loading, and the free badge depends on state.showFreeBadge. Each of these changes hands the header a state that differs from the previous one, so the header cannot be skipped. It then goes through the icon, title and subtitle code as well, even though only the badge area has something new to show.

The icon is probably the most expensive of the three. On every pass painterResource(icon) is called again and its result goes to Icon as a Painter. The Compose compiler does not treat Painter as a stable type, so without strong skipping Icon runs its body again even when the drawable and the tint are the same. The icon resource is a plain Int, which can be compared cheaply, but the present code only offers that comparison to painterResource and not to the drawing call as a whole.

The two Text calls are a milder case, and I do not want to overstate it. Text can skip its own body when all its arguments compare equal. Even then, the header still reads LocalAppTypography.current, picks the colors, builds the modifiers and has every argument compared. The subtitle also depends on what setLocatorTag returns: if that modifier does not compare equal to the previous one, the Text cannot skip at all. I would have to check that function to know which case applies.

The fix is to give each of these parts a recompose scope with narrow inputs. CardHeaderIcon takes the icon resource and a Boolean, CardHeaderTitle takes the title, the Boolean and a modifier, and CardHeaderSubtitle takes the subtitle and the Boolean. Int, Boolean, String and Modifier are all stable for the Compose compiler, so all three functions are skippable. The header still runs when the state changes, because it has to, but it stops at a parameter comparison for each part that did not change.

Take an enabled home delivery card with the title "Home delivery" whose fee has just finished loading. Under the present lines the pass calls isFulfillmentEnabled twice and gets true both times, calls painterResource, invokes Icon with AccentColor, and prepares both Text calls again. Under the new lines the pass calls isFulfillmentEnabled once and gets true. CardHeaderIcon then sees the same Int and true, and the title and subtitle functions see the same strings and true, so all three are skipped and only the fee area does real work.

Now take the same card when its fulfillment becomes disabled, so the check returns false instead of true. All three functions receive a changed Boolean and therefore all three run. The icon gets DisabledColor, the title goes from Color.Unspecified to DisabledColor, and the subtitle goes from SecondaryTextColor to DisabledColor. These are the same colors the present lines choose. If only the subtitle changes, say from "Today" to "Tomorrow", then only CardHeaderSubtitle runs and the other two stay skipped.

I considered remembering the enablement with the state as a key, but that key changes on exactly the updates I want to make cheap, and the Boolean alone would not stop the icon and text calls from running. derivedStateOf does not fit either, because the state arrives here as an ordinary parameter and not as a snapshot object that the header owns. Marking the state class as stable would belong in another file, and it would not help when one of its fields really differs.

Another option is a single inner header that takes only plain values, with the fee area passed in as a composable lambda. That lambda would have to capture the state. If the compiler treats the state as unstable and strong skipping is off, the lambda is a new object on every pass, and the inner header is never skipped. Small functions without a slot avoid this dependency, and they leave the badge code where it is. The public header keeps its signature, so nothing that calls it has to be adapted.

The title needs some care because it uses Modifier.weight(1f), which only exists inside the row scope. I keep that call at the place where the title is laid out and pass the result as a modifier. The weight modifier is created anew on each pass, but weight modifiers compare by value, so an equal weight does not prevent skipping. The title therefore still takes the free width and pushes the fee badge to the end of its row, as it does today.

The typography reads move into the two text functions, and this is safe for theme changes. LocalAppTypography.current is then read in the scope of the function that uses it, so a new typography invalidates that function even if its parameters are equal. The same reasoning covers the color tokens, whether they are constants or are resolved during composition, because they are still read inside a composable. The locator tag of the subtitle moves along with its Text, so DeliveryOptionsSubtitle stays on the same node.

The lower sections have a smaller version of the same problem. Both open with a 12 dp spacer, a HorizontalDivider and another 12 dp spacer, and these three calls run again whenever the section around them does. Nothing in them depends on any input. CardSectionDivider takes no parameters, so after the first composition it is skipped whenever its section recomposes. It emits the same three nodes in the same order into the same parent, with no wrapper, so the spacing does not change and no layout level is added.

The comment next to isFulfillmentEnabled has to change too, because it says that the icon tint makes its own call to the same check. After this change there is one call in the header, placed ahead of the icon, and its result feeds all three parts. The early returns ahead of the dividers are not touched, so a section that shows nothing today still emits no divider. All the composables I need are already used here, so no import is required.

Tests should mainly pin down that nothing visible moves. A Compose UI test can render the header with an enabled and a disabled fulfillment, find the subtitle by its locator tag, and check that the title and subtitle texts are present in both cases. A second test can switch the fee from loading to loaded and check that the texts are still displayed. Skipping itself is better confirmed with the Compose compiler reports, which should list the four new functions as skippable, and with recomposition counts in the layout inspector.

@@ -143,16 +143,15 @@
             .padding(horizontal = CardHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = if (state.isFulfillmentEnabled(fulfillment)) AccentColor else DisabledColor
+        // Computed once and handed to the icon, title and subtitle as a plain value, so that a
+        // change elsewhere in the state does not recompose them.
+        val isFulfillmentEnabled = state.isFulfillmentEnabled(fulfillment)
+        CardHeaderIcon(
+            icon = icon,
+            isFulfillmentEnabled = isFulfillmentEnabled
         )
         Spacer(modifier = Modifier.width(IconSpacing))
 
-        // Computed once and reused for the title and subtitle colors; the icon tint above makes
-        // its own call to the same check.
-        val isFulfillmentEnabled = state.isFulfillmentEnabled(fulfillment)
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -162,11 +161,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Title
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = LocalAppTypography.current.labelPrimary,
-                    color = if (isFulfillmentEnabled) Color.Unspecified else DisabledColor
+                CardHeaderTitle(
+                    title = title,
+                    isFulfillmentEnabled = isFulfillmentEnabled,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The shipping fee area exists only on the home delivery card; a small spinner
@@ -197,11 +195,10 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Subtitle
-            Text(
-                modifier = Modifier.setLocatorTag(CheckoutLocators.DeliveryOptionsSubtitle),
-                text = subtitle,
-                color = if (isFulfillmentEnabled) SecondaryTextColor else DisabledColor,
-                style = LocalAppTypography.current.paragraphSecondary)
+            CardHeaderSubtitle(
+                subtitle = subtitle,
+                isFulfillmentEnabled = isFulfillmentEnabled
+            )
         }
 
         // Needs both a non-null description and state.showFreeBadge; it sits after the weighted
@@ -217,6 +214,67 @@
 }
 
 /**
+ * Icon of CardHeader. Takes plain values instead of the whole state, so it is skipped until the
+ * icon or the enablement changes.
+ */
+@Composable
+private fun CardHeaderIcon(
+    icon : Int,
+    isFulfillmentEnabled : Boolean
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = if (isFulfillmentEnabled) AccentColor else DisabledColor
+    )
+}
+
+/**
+ * Title of CardHeader, skipped until the text or the enablement changes. The caller passes the
+ * weight through modifier, because it is only available inside the row.
+ */
+@Composable
+private fun CardHeaderTitle(
+    title : String,
+    isFulfillmentEnabled : Boolean,
+    modifier : Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = LocalAppTypography.current.labelPrimary,
+        color = if (isFulfillmentEnabled) Color.Unspecified else DisabledColor
+    )
+}
+
+/**
+ * Subtitle of CardHeader, skipped until the text or the enablement changes.
+ */
+@Composable
+private fun CardHeaderSubtitle(
+    subtitle : String,
+    isFulfillmentEnabled : Boolean
+) {
+    Text(
+        modifier = Modifier.setLocatorTag(CheckoutLocators.DeliveryOptionsSubtitle),
+        text = subtitle,
+        color = if (isFulfillmentEnabled) SecondaryTextColor else DisabledColor,
+        style = LocalAppTypography.current.paragraphSecondary
+    )
+}
+
+/**
+ * Divider that opens the lower section of a card. It has no parameters, so it is skipped whenever
+ * the section around it recomposes.
+ */
+@Composable
+private fun CardSectionDivider() {
+    Spacer(modifier = Modifier.height(12.dp))
+    HorizontalDivider()
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
  * Renders nothing unless the state's active fulfillment is home delivery, so an inactive home
  * delivery card shows only its header.
  */
@@ -233,9 +291,7 @@
         return
     }
 
-    Spacer(modifier = Modifier.height(12 .dp))
-    HorizontalDivider()
-    Spacer(modifier = Modifier.height(12 .dp))
+    CardSectionDivider()
     // Before an address is chosen, shows an add-address button labelled with title, or with an
     // empty string when title is null.
     if (!isSelected) {
@@ -274,9 +330,7 @@
         return
     }
 
-    Spacer(modifier = Modifier.height(12.dp))
-    HorizontalDivider()
-    Spacer(modifier = Modifier.height(12.dp))
+    CardSectionDivider()
 
     // onSelect is passed straight through, so selectedStore decides which fulfillment value it
     // reports.
